Any projectile that hits an EW control console is scored as a solid hit by speed alone. A thrown snowball or egg can do about as much damage as an arrow, close to the 420 cap. Ender pearls, potions and fishing hooks are thrown away without teleporting, splashing or hooking. A player's trident is destroyed, and it is capped as if it were an arrow.

Console damage should depend on the kind of projectile:
- Harmless throwables should keep their normal vanilla behaviour and deal no damage.
- Tridents should hit harder but still lodge, so they can be picked up or return to their thrower.
- Arrows and other projectiles should work as they do today.

Today the projectile handler filters on three things only. The level must be a ServerLevel, the ray trace result must be a BlockHitResult, and the projectile must not be an AbstractHurtingProjectile. Everything that passes and lands on a console block is treated the same way. The damage is 120 for an AbstractArrow and 150 otherwise, plus 170 per block-per-tick of speed, clamped to 90..420. After that the projectile is discarded with m_146870_ and the impact result is set to STOP_AT_CURRENT_NO_DAMAGE. The class comment at the top states this as the whole contract: convert the hit into zone damage, discard the projectile, stop its impact.

The trouble is that "everything else" covers a lot of things that are not weapons. A snowball thrown at about 1.5 blocks per tick scores 150 + round(1.5 × 170) = 150 + 255 = 405. That fits inside 90..420, so a handful of snowballs does as much to a console as a volley of arrows. The same path catches ender pearls, splash potions, experience bottles, eggs, llama spit and fishing hooks. Each is discarded before its own onHit logic runs, so a pearl never teleports its thrower, a potion never splashes, and a hook never catches.

Tridents have a different problem. ThrownTrident extends AbstractArrow, so it gets the arrow base of 120 and the arrow cap of 420. At a typical throw speed of about 2.5 it computes 120 + 425 = 545, which is clamped to 420. Worse, m_146870_ removes it from the world. A player who throws a trident at an enemy console loses the item permanently, even with loyalty. For a heavy, unique melee-and-throw weapon, that is both underpowered and punishing.

So the handler needs to know what kind of projectile it is dealing with, and the outcome has to differ along three axes. The first axis is whether the console takes damage at all. The second is how much: the base and the upper clamp. The third is whether the projectile is used up by the hit or keeps its normal impact. I want to capture those three facts in one small private record holding base, maximum damage and a consumed flag, with a few shared constants. The alternative is to scatter instanceof checks through the damage line and the discard line. A lookup method then returns the right profile, or null when the console should ignore the projectile entirely.

For the null case I considered matching ThrowableItemProjectile as a whole, since snowballs, eggs, pearls, potions and experience bottles all extend it. That would also swallow any mod projectile built on the same base class. In a warfare mod, grenades or similar thrown munitions are very likely to extend it, and those should keep hurting consoles. I name the vanilla classes explicitly instead: Snowball, ThrownEgg, ThrownEnderpearl, ThrownPotion, ThrownExperienceBottle, LlamaSpit and FishingHook. Anything not on that list falls through to the general profile, which is exactly today's 150 base and 420 cap. Unknown projectiles therefore behave as they do now.

Order matters in the lookup. ThrownTrident must be tested before AbstractArrow, otherwise it would match the arrow profile as it does today. The ignore list is tested first of all. None of those classes is an arrow, so the position is not strictly required, but putting it first makes the "keeps its normal impact" rule read as the first decision.

For the trident profile I pick a base of 200 and a cap of 560. The trident then outscores an arrow at the same speed without reaching explosion levels, which go up to 920 in the blast handler. Arrows keep base 120 and cap 420, and the general profile keeps base 150 and cap 420, so neither result changes. The lower clamp stays at 90 in the call for every profile. Speed is a vector length and never negative, and every base is at least 120, so that floor never actually bites. Turning it into a per-profile field would add a knob with no effect.

The consumed flag decides the tail of the handler. For arrows and the general profile, the discard and STOP_AT_CURRENT_NO_DAMAGE stay exactly as they are, together with their comment. For tridents, the handler applies the console damage and spawns the particles, then leaves the event's impact result alone. The trident then runs its normal block hit: it lodges in the console block, where it can be picked up, or it flies back if it has loyalty. A block hit from an arrow-type entity does not damage the block itself, so the console is only charged once, by the handler. The projectile lands in the ground, so no second impact event fires for it.

I also check the ordering against findStation. The profile lookup is a handful of instanceof tests and needs no level access, so I run it before findStation. An ignored snowball then never triggers the block state and block entity lookups at all. For projectiles that do score, the flow from findStation onward is unchanged: zone selection by hit height, the legacy lower-entity case, and the 7-particle burst at the hit location.

Worked examples under the new lines:
- A snowball at speed 1.5 returns from the handler before any console lookup. The console takes nothing, and the snowball breaks as it does anywhere else, instead of dealing 405 and vanishing.
- An ender pearl thrown at a console teleports its owner as usual.
- A trident at 2.5 computes 200 + 425 = 625, clamped to 560, instead of 420. It stays in the world.
- An arrow at 1.5 still deals 120 + 255 = 375, and at 2.0 still clamps from 460 to 420, so the examples in the existing damage comment stay true. I extend that comment with the trident case and mention the profile.

Other parts need updating too. The class comment at the top must stop promising that every projectile is discarded and its impact stopped, and should describe the three outcomes. The damage comment inside the handler has to refer to the profile's base and cap rather than the hard-coded choice. New imports are needed for the seven ignored classes and for ThrownTrident, all from the same net.minecraft.world.entity.projectile package the file already imports from. The explosion handler and findStation are untouched. So are the StationTarget record and its javadoc, and the AbstractHurtingProjectile exclusion with its comment.

There are edge cases around ownership and other listeners. If another listener has already changed the impact result for a trident, leaving the result unset preserves whatever that listener chose, which is what a non-consuming profile should do. A trident thrown by a drowned behaves like a player's: it lodges and, as usual, cannot be picked up if the thrower disallows pickup. That is vanilla behaviour and not something this handler needs to decide. A modded projectile that extends AbstractArrow picks up the arrow profile, as it does today. One that extends ThrownTrident picks up the trident profile, which seems right.

A test should pin down several things:
- A Snowball, ThrownEgg, ThrownEnderpearl, ThrownPotion, ThrownExperienceBottle, LlamaSpit or FishingHook hitting a console leaves the console's damage unchanged. It also leaves the projectile alive and the impact result at its default.
- An arrow at speeds 1.5 and 2.0 produces 375 and 420, and the arrow is removed.
- A trident at 2.5 produces 560, and the trident is not removed.
- A generic Projectile subclass still uses base 150 with the 420 cap and is discarded.

Running these through the UPPER and LOWER zone split also confirms that the profile change did not disturb how findStation picks the zone.

@@ -1,7 +1,10 @@
 /*
  * Makes EW control consoles absorb projectiles and explosions as scaled combat damage instead of
- * the normal outcome. A projectile hitting a console is converted into zone damage that grows with
- * its speed, then the projectile is discarded and its impact stopped. An explosion has console
+ * the normal outcome. A projectile hitting a console is scored by its kind: snowballs, eggs, ender
+ * pearls, potions, experience bottles, llama spit and fishing hooks keep their normal impact and
+ * deal nothing; tridents deal heavier zone damage but lodge and stay retrievable; arrows and other
+ * projectiles are converted into zone damage that grows with their speed, then discarded and their
+ * impact stopped. An explosion has console
  * blocks stripped from its affected list, and each distinct console takes damage that falls off
  * with distance from the blast. Both paths resolve a hit block through findStation, which finds
  * the console's block entity at the hit position or one block below.
@@ -19,7 +22,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
+import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,6 +40,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class EwStationDamageEvents {
+    private static final ProjectileProfile ARROW = new ProjectileProfile(120, 420, true);
+    private static final ProjectileProfile TRIDENT = new ProjectileProfile(200, 560, false);
+    private static final ProjectileProfile GENERAL = new ProjectileProfile(150, 420, true);
+
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
@@ -40,17 +55,23 @@
             return;
         }
 
+        // Projectiles without a profile keep their normal impact and never touch the console.
+        ProjectileProfile profile = profileFor(projectile);
+        if (profile == null) {
+            return;
+        }
+
         StationTarget target = findStation(level, blockHit.m_82425_(), blockHit.m_82450_());
         if (target == null) {
             return;
         }
 
         double speed = projectile.m_20184_().m_82553_();
-        // Damage is the base plus 170 per block-per-tick of velocity, clamped to 90..420. For
-        // example, an arrow at speed 1.5 deals 120 + 255 = 375, while at speed 2.0 the 460 is
-        // clamped to 420.
-        int base = projectile instanceof AbstractArrow ? 120 : 150;
-        int damage = Mth.m_14045_(base + (int) Math.round(speed * 170.0D), 90, 420);
+        // Damage is the profile's base plus 170 per block-per-tick of velocity, clamped to 90 and
+        // the profile's maximum. For example, an arrow at speed 1.5 deals 120 + 255 = 375, while
+        // at speed 2.0 the 460 is clamped to 420; a trident at speed 2.5 gives 200 + 425 = 625,
+        // clamped to 560.
+        int damage = Mth.m_14045_(profile.base() + (int) Math.round(speed * 170.0D), 90, profile.maxDamage());
         target.console().applyCombatDamage(target.zone(), damage);
         level.m_8767_(ParticleTypes.f_123762_,
                 blockHit.m_82450_().f_82479_,
@@ -61,10 +82,14 @@
                 0.12D,
                 0.12D,
                 0.025D);
-        // Discarding the projectile and stopping it with no damage keeps it from passing on or
-        // dealing its own hit after the console has taken damage.
-        projectile.m_146870_();
-        event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
+        if (profile.consumed()) {
+            // Discarding the projectile and stopping it with no damage keeps it from passing on or
+            // dealing its own hit after the console has taken damage.
+            projectile.m_146870_();
+            event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
+        }
+        // A retrievable projectile keeps its normal block impact, so a trident lodges in the
+        // console and can be picked up or return to its thrower as usual.
     }
 
     @SubscribeEvent
@@ -111,6 +136,31 @@
     }
 
     /**
+     * Returns how a projectile striking a console is scored, or null when it should keep its
+     * normal impact and deal no console damage. The ignored kinds are listed by class so that
+     * other projectiles built on the same bases still count. Tridents are tested before arrows
+     * because they are arrows too.
+     */
+    private ProjectileProfile profileFor(Projectile projectile) {
+        if (projectile instanceof Snowball
+                || projectile instanceof ThrownEgg
+                || projectile instanceof ThrownEnderpearl
+                || projectile instanceof ThrownPotion
+                || projectile instanceof ThrownExperienceBottle
+                || projectile instanceof LlamaSpit
+                || projectile instanceof FishingHook) {
+            return null;
+        }
+        if (projectile instanceof ThrownTrident) {
+            return TRIDENT;
+        }
+        if (projectile instanceof AbstractArrow) {
+            return ARROW;
+        }
+        return GENERAL;
+    }
+
+    /**
      * Returns null unless the block is an EW control console. The zone comes from the hit height
      * within the block: at or above 0.52 it is UPPER, otherwise LOWER. A hit at y 64.7 on a block
      * at y 64 gives 0.7, so UPPER. Explosions pass a null location, which counts as 0.5 (LOWER),
@@ -147,4 +197,11 @@
      */
     private record StationTarget(BlockPos lowerPos, EwControlConsoleBlockEntity console, EwControlConsoleBlockEntity.DamageZone zone) {
     }
+
+    /**
+     * Holds a projectile kind's base damage, its damage cap, and whether the hit uses the
+     * projectile up.
+     */
+    private record ProjectileProfile(int base, int maxDamage, boolean consumed) {
+    }
 }
